The connect tests cover a Start that reaches the server and a Stop once the tunnel is up. Nothing covers a Stop tapped while the connect is still waiting on its config download. Nor does anything show that the same main screen connects again after a Stop, or that a chosen country is kept for the next Start. These are the paths where stale background work or leftover timers would start a second program or a late stop. Add tests for them, and sharpen the existing stop checks so a plain disconnect is confirmed by the service's own broadcasts.

Today the connect test drives one connect through the main screen and ends it once. The connect test taps Start, waits for "Stop", the notification with id 177 and a US CONNECT in the server history. It then taps Stop and waits for "Start", the notification gone, a DISCONNECT and no running program. The watchdog test holds the app's background work in a list to simulate a slow config download, so it can reach the 20 s TCP switch and the 40 s WATCH_DOG stop. The country test switches to Germany while connected. None of them tap Stop on a connect that is not yet up, and only the watchdog test taps Start a second time, and only inside its own scenario.

The most important gap is a Stop during connecting. `startFromMainScreen(background)` already lets me hold the AsyncTask work, and `release(held)` lets it run later on the thread pool. That is exactly the race where a user taps Stop and the download finishes afterwards. Whatever that late work does, it must not start a `pie_openvpn` program, connect to the server or leave a watchdog timer armed. The watchdog test's javadoc gives those timers: 20 s leads to CHANGE_PROTOCOL and 40 s to WATCH_DOG. So a fake-clock run of 41 s after the stop must start no further VPNService intent and show no dialog.

For that test, `stopFromMainScreen` does not fit as it stands. It waits for "Start", a disconnected state and `programs() == 0` while the held executor is still installed. If any part of the stop path itself went through AsyncTask, the wait would hang on work that is never released. So in the new test I tap Stop and deliver the USER_REQUEST intent by hand, then release the held work, and only then wait. I also need to know when the released work has really run. `release` only hands the runnables to THREAD_POOL_EXECUTOR. So the executor I pass wraps each task and counts it in an AtomicInteger in a finally block. The wait then requires that count to reach the number of tasks that were held when I tapped Stop, plus the usual "Start" and disconnected checks. Counting in finally means a task that throws because its service was stopped still counts. The whole thing sits in try/finally with `release(held)`, as in the watchdog test, so a failure does not leave the default executor replaced for the next test.

The assertions after that are concrete. There is no pending VPNService intent after 41 s of fake clock, and `programs()` is 0. The state is disconnected and the button reads "Start". The recorded CONNECTION_STATE broadcasts never contain "CONNECTED", and the server's CONNECT count equals the value taken at the start of the test. `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow per test, so it would only be non-null if this stop triggered the "something went wrong" dialog, and a user stop should not.

The second case is connecting again from the same screen. The test connects, notes `connects()` and the running program's pid, and stops with `stopFromMainScreen(2)`. It then waits for the notification to be gone and a DISCONNECT recorded, the same conditions the connect test uses, and taps Start again. For example, if the server had recorded 3 CONNECTs when the first tunnel came up, the second connect must bring that to exactly 4. The notification must be back, the status must read "United States" as in the connect test, and exactly one program must run. That program's pid must differ from the first one's, so the old process was not somehow revived or left running. A small `program()` helper returns the pid of the one live `pie_openvpn` child, built from the same ProcessHandle filter `programs()` uses.

Tapping Start on a disconnected screen and delivering the START intent already appears in the watchdog test, where the executor swap sits between finding the intent and `onStartCommand`. I put that sequence into a helper that also takes an optional executor. The helper checks that the intent's action is the START action, the same assertion `startFromMainScreen` makes. The watchdog test then uses the helper with `held::add` and startId 4. It keeps its ordering, with the executor installed after the intent arrives and before delivery, and gains the action check it lacked. I do not fold the dialog-yes restart into it, because that START does not come from the button.

The third case extends the country test. After switching to Germany, the chosen country should survive a Stop, so Start again must connect to "de" and not fall back to "us". Today the test waits with an anyMatch over the history for a "de" CONNECT. That condition cannot tell a second German connect from the first, which the extension needs. I add `connects(String country)` next to `connects()` and take the "de" count right after the first US connect. For example, with a count of 0 there, the switch waits for more than 0 and the second Start waits for more than 1. The US count taken before the second Start must not move. The final stop becomes `stopFromMainScreen`, so the test now also checks the USER_REQUEST reason and the "Start" text, where before it only delivered whatever intent came next.

The connect test itself gets sharper too. It already waits on the button, the state manager, the notification and the history. It does not check that the VPN service told the screen it disconnected. Recording the broadcasts with `recordStates()` once connected, and asserting afterwards that "DISCONNECTED" was broadcast and was the last state, pins that down. `recordStates` relies on `app`, which `startFromMainScreen` sets, so calling it after `connectFromMainScreen` is safe.

All new test methods keep short names, "early" and "again", because the class javadoc warns that the management socket path contains the test name. That javadoc also gets a sentence about the new stop-before-up and restart coverage, so it describes what the class now tests.

Edge cases I keep in mind are these. The held list may still be empty right after `startFromMainScreen` returns, because the config work may be submitted from the main looper. So I wait until it is not empty before tapping Stop; otherwise the test would prove nothing about late work. `connects()` is read before the connect in the early test, because the server is shared and earlier tests, such as the network test, may have added CONNECTs. In `again` the pid is read while exactly one program runs, which `connectFromMainScreen` guarantees together with the connect test's `programs() == 1` pattern.

What I deliberately leave alone: the quota and timer tests keep their direct intent handling and their server restarts, since their stops come from timers and quotas, not from the screen. `endLeftPrograms` and the existing helpers keep their behaviour. `stopFromMainScreen` is reused unchanged by network, watchdog and now country and again.

No existing check gets weaker. The only replacement is in the country test, where the anyMatch wait becomes a count that is strictly tighter and the bare final stop becomes the checked helper. The watchdog's second Start gains an assertion and keeps its startId. The only new import is AtomicInteger, for counting the released background tasks.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 import java.util.List;
 
@@ -64,7 +65,8 @@
  * Connecting through the main screen: Start connects through the stand-in OpenVPN
  * program and Stop ends it. The test plays only the system's part (permission, services, the
  * installed app's library dir). The management socket lives in the cache dir, whose path holds the
- * test's name: keep method names short.
+ * test's name: keep method names short. A Stop also holds when it comes before the connect is up,
+ * and the same screen connects again after a Stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends ServerTestBase {
@@ -93,6 +95,12 @@
     private static long programs() {
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive)
                 .filter(p -> p.info().commandLine().orElse("").contains("pie_openvpn")).count();
+    }
+
+    /** The pid of the one running program. */
+    private static long program() {
+        return ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().commandLine().orElse("").contains("pie_openvpn")).findFirst().orElseThrow().pid();
     }
 
     /** The VPNService intent the app started last, as the system would deliver it. */
@@ -162,6 +170,7 @@
         assertTrue(ShadowVpnServiceBuilder.lastRoutes().contains("10.8.0.0/24"));
         assertEquals(List.of("10.8.0.1"), ShadowVpnServiceBuilder.lastDnsServers());
         assertEquals(1, programs());
+        List<String> states = recordStates();
 
         // disconnect
         button.performClick();
@@ -173,6 +182,9 @@
                 && ConnectionStateManager.getInstance().isDisconnected()
                 && shadowOf(notifications).getNotification(177) == null && history("DISCONNECT") && programs() == 0, 30000);
         assertEquals("Disconnected", status.getText().toString());
+        // the service told the screen it disconnected, and that was the last it said
+        assertTrue(states.contains("DISCONNECTED"));
+        assertEquals("DISCONNECTED", states.get(states.size() - 1));
     }
 
     /** Byte counts move the screen, and the quota running out stops the VPN. */
@@ -238,6 +250,12 @@
         return server.connectionHistory().stream().filter(h -> "CONNECT".equals(h.get("action").getAsString())).count();
     }
 
+    /** The CONNECTs the server recorded for one country. */
+    private static long connects(String country) {
+        return server.connectionHistory().stream().filter(h -> "CONNECT".equals(h.get("action").getAsString())
+                && country.equals(h.get("vpnServerCountry").getAsString())).count();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
@@ -285,6 +303,21 @@
         vpnController.get().onStartCommand(stop, 0, startId);
         AppHost.idleUntil(() -> "Start".equals(button.getText().toString())
                 && ConnectionStateManager.getInstance().isDisconnected() && programs() == 0, 30000);
+    }
+
+    /**
+     * Taps Start on a screen that has disconnected and delivers the START it sends to the running
+     * VPNService; with a non-null executor the connect's background work waits there.
+     */
+    private void startAgain(Executor background, int startId) throws Exception {
+        button.performClick();
+        Intent[] start = {null};
+        AppHost.idleUntil(() -> (start[0] = startedVpnService(app)) != null, 30000);
+        assertEquals("com.cytabex.vpntube.core.VpnService.START", start[0].getAction());
+        if (background != null) {
+            backgroundExecutor(background);
+        }
+        vpnController.get().onStartCommand(start[0], 0, startId);
     }
 
     /**
@@ -318,11 +351,7 @@
             AppHost.idleUntil(() -> states.contains("DISCONNECTED") && "Start".equals(button.getText().toString()), 30000);
             assertEquals(0, programs());
 
-            button.performClick();
-            Intent[] start = {null};
-            AppHost.idleUntil(() -> (start[0] = startedVpnService(app)) != null, 30000);
-            backgroundExecutor(held::add);
-            vpnController.get().onStartCommand(start[0], 0, 4);
+            startAgain(held::add, 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
             List<Intent> stops = new ArrayList<>();
             for (Intent stop; (stop = startedVpnService(app)) != null; ) {
@@ -350,6 +379,51 @@
         stopFromMainScreen(7);
     }
 
+    /**
+     * A Stop while the config download still waits ends the connecting for good: the download
+     * finishing afterwards starts no program, and no timer switches to TCP or stops again later.
+     */
+    @Test
+    public void early() throws Exception {
+        long connected = connects();
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        AtomicInteger finished = new AtomicInteger();
+        try {
+            startFromMainScreen(task -> held.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finished.incrementAndGet();
+                }
+            }));
+            List<String> states = recordStates();
+            AppHost.idleUntil(() -> !held.isEmpty(), 30000);
+            int waiting = held.size();
+            assertEquals(0, programs());
+
+            button.performClick();
+            Intent stop = startedVpnService(app);
+            assertEquals(VPNService.StopReason.USER_REQUEST, VPNService.getStopReason(stop));
+            vpnController.get().onStartCommand(stop, 0, 2);
+            // the download finishes only now, after the stop
+            release(held);
+            AppHost.idleUntil(() -> finished.get() >= waiting && "Start".equals(button.getText().toString())
+                    && ConnectionStateManager.getInstance().isDisconnected(), 30000);
+
+            // the stopped connect's timers: 20 s would switch to TCP, 40 s would stop with WATCH_DOG
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+            assertNull(startedVpnService(app));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, programs());
+            assertTrue(ConnectionStateManager.getInstance().isDisconnected());
+            assertEquals("Start", button.getText().toString());
+            assertFalse(states.contains("CONNECTED"));
+            assertEquals(connected, connects());
+        } finally {
+            release(held);
+        }
+    }
+
     /** A program that cannot be started (its interpreter is missing) ends the connecting: Start is back. */
     @Test
     public void broken() throws Exception {
@@ -423,6 +497,7 @@
     @Test
     public void country() throws Exception {
         MainActivity activity = connectFromMainScreen();
+        long german = connects("de");
         activity.findViewById(R.id.chooseServerImgBtn).performClick();
         AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_SERVER_DIALOG") != null, 10000);
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_SERVER_DIALOG");
@@ -434,13 +509,41 @@
         AppHost.idleUntil(() -> (stop[0] = startedVpnService(app)) != null, 10000);
         assertEquals(VPNService.StopReason.CHANGE_COUNTRY, VPNService.getStopReason(stop[0]));
         vpnController.get().onStartCommand(stop[0], 0, 2);
-        AppHost.idleUntil(() -> server.connectionHistory().stream().anyMatch(h -> "CONNECT".equals(h.get("action").getAsString())
-                && "de".equals(h.get("vpnServerCountry").getAsString())) && ConnectionStateManager.getInstance().isConnected(), 30000);
+        AppHost.idleUntil(() -> connects("de") > german && ConnectionStateManager.getInstance().isConnected(), 30000);
         AppHost.idleUntil(() -> "Germany".equals(((TextView) activity.findViewById(R.id.selectedCountryText)).getText().toString()), 10000);
         assertEquals(1, programs());
-
-        button.performClick();
-        vpnController.get().onStartCommand(startedVpnService(app), 0, 3);
-        AppHost.idleUntil(() -> ConnectionStateManager.getInstance().isDisconnected() && programs() == 0, 30000);
+        stopFromMainScreen(3);
+
+        // the chosen country outlives the Stop: Start again connects there, not to the first one
+        long us = connects("us");
+        startAgain(null, 4);
+        AppHost.idleUntil(() -> connects("de") > german + 1 && ConnectionStateManager.getInstance().isConnected()
+                && "Stop".equals(button.getText().toString()), 30000);
+        AppHost.idleUntil(() -> "Germany".equals(((TextView) activity.findViewById(R.id.selectedCountryText)).getText().toString()), 10000);
+        assertEquals(us, connects("us"));
+        assertEquals(1, programs());
+        stopFromMainScreen(5);
+    }
+
+    /** After a Stop the same screen connects again: a new program, a new CONNECT, the notification back. */
+    @Test
+    public void again() throws Exception {
+        MainActivity activity = connectFromMainScreen();
+        TextView status = activity.findViewById(R.id.selectedCountryText);
+        long connected = connects();
+        long first = program();
+        stopFromMainScreen(2);
+        AppHost.idleUntil(() -> shadowOf(notifications).getNotification(177) == null && history("DISCONNECT"), 30000);
+        assertEquals("Disconnected", status.getText().toString());
+
+        startAgain(null, 3);
+        AppHost.idleUntil(() -> "Stop".equals(button.getText().toString())
+                && ConnectionStateManager.getInstance().isConnected()
+                && shadowOf(notifications).getNotification(177) != null && connects() == connected + 1, 30000);
+        assertEquals("United States", status.getText().toString());
+        assertEquals(1, programs());
+        assertTrue(program() != first);
+        assertEquals(List.of("10.8.0.6/24"), ShadowVpnServiceBuilder.lastAddresses());
+        stopFromMainScreen(4);
     }
 }
